Building the enum deserializer from the runtime class of a constant that has its own body, such as the class returned by getClass() on it, leaves it unable to read any ordinal or constant name, although every value belongs to a perfectly ordinary enum. Such a class should behave like the enum that declares the constant, including the type named in error messages. Results for plain enum classes must stay as they are.

The constructor takes whatever class it is given, stores it as `enumType`, and fills `enumConstants` from `enumClass.getEnumConstants()`. That is right when the class is the enum declaration. A constant with its own body is different: Java gives it an anonymous subclass of the enum, and for that subclass `isEnum()` is false and `getEnumConstants()` returns null instead of an array. The constructor accepts this silently, so the object looks healthy and only fails later, when a value is read.

Take an enum `Color` with `RED`, which overrides a method in a body, and a plain `GREEN`. `Color.RED.getClass()` is something like `Color$1`. Under the present lines, `enumConstants` is null for it, so the ordinal 0 has no array to index and probably ends in a NullPointerException. The final `catch (Exception e)` turns that into a JSONException whose message is just `e.getMessage()`, which may well be null and says nothing useful about the enum. The name `GREEN` probably fares no better, since the standard `Enum.valueOf` lookup refuses a class that is not an enum. With the class resolved first, `enumType` is `Color`, the array holds both constants, 0 gives `RED` and `GREEN` gives `GREEN`.

I want to settle this in the constructor, because both fields derive from the same class and everything that reads them then agrees. Guarding against a null array at reading time would only give a nicer failure, and would leave the name lookup holding the wrong class. The resolution itself can be small: if the direct superclass is an enum, use that superclass, otherwise keep the class as given. `getDeclaringClass()` is the usual answer to this question, but it needs a constant in hand, and here there is only a `Class`.

One level is enough, since a body class extends its enum directly. A plain enum has `java.lang.Enum` as its superclass, for which `isEnum()` is false, so it passes through untouched. Interfaces and `Object` have no superclass, hence the null check. A class unrelated to any enum is also kept as it is; deciding whether to reject those is a separate question. A null argument still fails with a NullPointerException in the constructor. One consequence I accept is that a deserializer built from the class of `RED` can return `GREEN`: the input names a value of the enum, and the body class merely stands for it. Messages built from `enumType` then name `Color` rather than `Color$1`, which is also the name a reader would recognise.

A test should use an enum mixing constants with and without bodies, build the deserializer from `RED.getClass()`, and check that each ordinal and each name yields the same constant as one built from `Color.class`. It should also check that an out-of-range ordinal is still rejected with a JSONException, naming the declaring enum. Whether callers hand over such runtime classes today still has to be checked, but the constructor is public and takes any `Class<?>`.

@@ -1,7 +1,8 @@
 /*
  * Turns the lexer's current token into an enum constant. It accepts an ordinal, a constant name or
  * a null token and rejects anything else with a JSONException. The constants array is captured
- * once in the constructor and indexed by ordinal.
+ * once in the constructor and indexed by ordinal. The class of a constant that has its own body
+ * is treated as the enum that declares the constant.
  */
 package com.jd.parser;
 
@@ -17,10 +18,12 @@
 
     public EnumDeserializer(Class<?> enumClass){
         super();
-        this.enumType = enumClass;
+        // Resolved before anything else, so that the name lookup, the constants array and the
+        // error messages all refer to the same enum.
+        this.enumType = declaringEnum(enumClass);
         // getEnumConstants returns the constants in declaration order, so index i holds the
-        // constant whose ordinal is i.
-        enumConstants = (Enum[]) enumClass.getEnumConstants();
+        // constant whose ordinal is i. It would return null for the class of a constant body.
+        enumConstants = (Enum[]) enumType.getEnumConstants();
     }
 
 
@@ -68,4 +71,21 @@
             throw new JSONException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the enum that the given class stands for. A constant with its own body is an instance
+     * of an anonymous subclass of its enum, and that subclass is not an enum itself: isEnum is
+     * false for it and it has no constants.
+     *
+     * @param enumClass an enum, or the runtime class of one of its constants
+     * @return the enum declaring the constant, or the given class if it is not a constant body
+     */
+    private static Class<?> declaringEnum(Class<?> enumClass) {
+        // A plain enum extends java.lang.Enum, for which isEnum is false, so it is kept as it is.
+        Class<?> superClass = enumClass.getSuperclass();
+        if (superClass != null && superClass.isEnum()) {
+            return superClass;
+        }
+        return enumClass;
+    }
 }
